The event details can only be handled one key at a time. Loading a new event means roughly thirty separate synchronous commits, and any key the new event does not set, such as a fifth option or the price flag, keeps the previous event's value, because nothing ever resets that file. A reader running between commits can see a mix of two events, and the three option values for one slot cannot be written together. Storing a whole event, clearing it, reading it back as one consistent set, and writing one option slot together should all be possible. The existing per-key accessors must keep working unchanged.

Today every event accessor opens "event_details", reads or writes exactly one key, and commits that one key through its own Editor. Nothing in the class ever removes a key from that file except passing null to a single setter. The comment on the option setters already admits the consequence: writing all eight option slots means eight synchronous commits, and a read between two of them can see a mix of old and new slots.

The deeper problem is stale data. Suppose the previous event stored optionart5 as "1" and kostet as "1", and the next event has only three options and is free. If the caller writes just the keys the new event has, getEVENT_optionart5 still returns "1" and getEVENT_kostet still returns "1". The checkin booking code probably branches on getEVENT_kostet equalling "1" and on the optionart values, so it would treat a free event as paid. The only way around this today is for every caller to know all 37 key names and null each one out, with one commit per key.

I want four things. First, one call that replaces the whole event, removing every key the new event does not supply, in a single commit. Second, one call that clears the event. Third, one call that reads every event value from a single snapshot. Fourth, one call that writes the optionart, optionausw and optionkurz values of one slot together, since those three clearly belong to one option even though nothing links them now.

For the replacement I use the Editor's own clear together with the puts on the same Editor. The platform applies clear before the puts at commit time, whatever order they were called in. So after one commit the file holds exactly the supplied values and nothing from before. The alternative the code suggests, calling every existing setter in turn, keeps the many-commit problem. It also still needs a separate pass to null the leftovers, so it fixes neither issue.

The replacement takes a map from key to value. I validate the keys against a fixed list of every key the event accessors use, in accessor order: EVENTID, name, tag, zeit, bis, bezahlt, sperre, bestaetigung, location, maxanz, maxtermine, the three sets of eight option keys, then kostet and preis. Keys are case-sensitive, and EVENTID is the one upper-case key among lower-case ones. A typo such as "Name" or "eventid" would otherwise be stored silently and never read by any getter. So an unknown key throws an IllegalArgumentException before the Editor is even opened, and nothing is written. A null value in the map is simply skipped. Since clear already removed the key, it then reads as "Inhalt", which matches what passing null to a single setter does today.

The list is public and unmodifiable, so callers can build their maps from the same names the getters use instead of retyping them. It must agree with the key strings in the accessors. That agreement is by typing, the same way each method name already agrees with its key string, and a test should check each listed key against its getter.

For reading, calling every single getter in turn would again allow a commit to slip in between. Instead I take one getAll copy of the file and build the result from it. The result follows the list order and puts "Inhalt" for any missing key, the same fallback as every single event getter. A stored value that is not a string is cast and so throws a ClassCastException, as getString would. That keeps the bulk read from hiding a problem the single getter would expose.

Clearing is just clear plus commit on "event_details". It touches nothing in "test", so the switches, API keys, detail slots, NOTIFYID and the FCM token survive. After clearing, every event getter returns "Inhalt", the same as on a fresh install.

The option-slot writer takes a slot number and the three values. It rejects anything below 1 or above 8 with an IllegalArgumentException before writing. The three keys are formed by appending the slot number, in the same way channel+"" is already used for NOTIFYID. With slot 3 it writes optionart3, optionausw3 and optionkurz3 in one commit. As with the single setters, a null value removes its key.

All new writing methods return the boolean from commit. The existing setters throw that result away, which the new code has no reason to copy. A caller replacing a whole event may well want to know whether it reached disk. The existing setters keep their void signatures, so nothing that calls them today changes.

Some comments become false and need fixing. The file header says every method other than the two seeding methods reads or writes one key. The getEVENTID comment says an event getter returns "Inhalt" until the matching setter has stored a value; now a full replacement or the slot writer can store it, and clearing brings "Inhalt" back. The optionart1 comment says nothing links the numbered option sets, and the optionart1 setter comment describes eight commits as the only way to write all slots. I correct each of these to point at the new paths. The optionausw2 comment speaks only about its own setter and stays true.

Two examples show the difference. Under the present lines, with kostet "1" and optionart5 "1" left from the previous event, writing EVENTID "42", name "Lauf" and optionart1 "1" costs three commits. Afterwards getEVENT_kostet still returns "1" and getEVENT_optionart5 still returns "1". Under the new lines, replacing with the map EVENTID to "42", name to "Lauf" and optionart1 to "1" is one commit. Afterwards getEVENT_kostet and getEVENT_optionart5 return "Inhalt", getEVENT_name returns "Lauf", and the bulk read yields 37 entries with "42" first. A second example: replacing with a map that contains "Name" throws, and the earlier event stays untouched.

A test should check that a replacement removes every key it does not supply, and that an unknown key leaves the file unchanged. It should also check that the bulk read's fallback and order match the single getters, and that clearing leaves "test" alone. Finally, slot 0 and slot 9 should throw, while slot 8 writes the optionkurz8 value that getEVENT_optionkurz8 then returns.

@@ -3,15 +3,21 @@
  * file holds the switches, the API key and detail slots, the notification id and the FCM token;
  * the "event_details" file holds the event values. getfirstrun seeds "test" with defaults once,
  * guarded by the FIRSTRUN flag, and getupdatev17 regenerates only the notification id once,
- * guarded by UPDATEDV17. Every other method reads or writes one key: a getter opens the file
- * through the given Context and returns the stored value or a fixed fallback, and a setter writes
- * one key through a fresh Editor and commits it synchronously.
+ * guarded by UPDATEDV17. The event bulk methods read every event key from one snapshot, or write,
+ * replace or clear event values in a single commit. Every other method reads or writes one key:
+ * a getter opens the file through the given Context and returns the stored value or a fixed
+ * fallback, and a setter writes one key through a fresh Editor and commits it synchronously.
  */
 package com.example.heikoschffel.test;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,6 +32,22 @@
      */
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
+    /**
+     * Every key the event accessors use in "event_details", in the order the accessors appear.
+     * The bulk event methods accept only these keys and return values in this order. Each entry
+     * must be spelled exactly like the key string in its getter and setter, since keys are
+     * case-sensitive.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "EVENTID", "name", "tag", "zeit", "bis", "bezahlt", "sperre", "bestaetigung",
+            "location", "maxanz", "maxtermine",
+            "optionart1", "optionart2", "optionart3", "optionart4",
+            "optionart5", "optionart6", "optionart7", "optionart8",
+            "optionausw1", "optionausw2", "optionausw3", "optionausw4",
+            "optionausw5", "optionausw6", "optionausw7", "optionausw8",
+            "optionkurz1", "optionkurz2", "optionkurz3", "optionkurz4",
+            "optionkurz5", "optionkurz6", "optionkurz7", "optionkurz8",
+            "kostet", "preis"));
     /**
      * Runs the one-time seeding of the "test" file. Once its commit has succeeded, FIRSTRUN reads
      * false, so later calls skip the branch and change nothing. The declared return type is Void,
@@ -430,7 +452,9 @@
 
     /**
      * Event values live in the separate "event_details" file, which neither seeding method writes,
-     * so every event getter returns "Inhalt" until the matching setter has stored a value.
+     * so every event getter returns "Inhalt" until a value has been stored for its key, through the
+     * matching setter, the option slot writer or a full replacement. It returns "Inhalt" again once
+     * the event has been cleared or replaced without that key.
      */
     public String getEVENTID(Context context){
 
@@ -618,9 +642,9 @@
     }
 
     /**
-     * optionart1 to optionart8 are eight independent keys; nothing here links an optionart to the
-     * optionausw or optionkurz with the same number, so keeping those sets consistent is left to
-     * the caller.
+     * optionart1 to optionart8 are eight independent keys; the single setters do not link an
+     * optionart to the optionausw or optionkurz with the same number. To keep one slot consistent,
+     * setEVENT_option writes all three values of a slot in one commit.
      */
     public String getEVENT_optionart1(Context context){
 
@@ -629,8 +653,10 @@
         return wert;
     }
     /**
-     * Each option setter commits only its own slot, so writing all eight means eight synchronous
-     * commits, and a read between two of them can see a mix of old and new slots.
+     * Each option setter commits only its own slot, so writing all eight this way means eight
+     * synchronous commits, and a read between two of them can see a mix of old and new slots.
+     * replaceEVENT_details writes a whole event in one commit instead, and getEVENT_details reads
+     * all slots from one snapshot.
      */
     public void setEVENT_optionart1(Context context, String value){
 
@@ -994,6 +1020,25 @@
         edit.commit();
     }
 
+    /**
+     * Writes optionart, optionausw and optionkurz for one slot from 1 to 8 in a single commit, so
+     * a reader never sees the three values of one slot half updated. A slot outside 1 to 8 throws
+     * an IllegalArgumentException before anything is written. A null value removes its key, which
+     * then reads back as "Inhalt". Returns whether the commit succeeded.
+     */
+    public boolean setEVENT_option(Context context, int slot, String art, String ausw, String kurz){
+
+        if (slot < 1 || slot > 8){
+            throw new IllegalArgumentException("Option slot must be 1 to 8: " + slot);
+        }
+        sharedPrefs = context.getSharedPreferences("event_details",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putString("optionart"+slot,art);
+        edit.putString("optionausw"+slot,ausw);
+        edit.putString("optionkurz"+slot,kurz);
+        return edit.commit();
+    }
+
 
     /**
      * kostet and preis are separate keys; storing one does not change the other, and each returns
@@ -1028,6 +1073,64 @@
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString("preis",value);
         edit.commit();
+    }
+
+
+    /**
+     * Reads every event key from one snapshot of "event_details", so a commit made in the
+     * meantime cannot leave part of the result old and part new. The map follows the order of
+     * EVENT_KEYS and holds "Inhalt" for each missing key, like the single getters. A stored value
+     * that is not a string throws a ClassCastException, as getString would.
+     */
+    public Map<String, String> getEVENT_details(Context context){
+
+        sharedPrefs = context.getSharedPreferences("event_details",Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPrefs.getAll();
+        Map<String, String> wert = new LinkedHashMap<String, String>();
+        for (String key : EVENT_KEYS){
+            Object value = stored.get(key);
+            wert.put(key, value == null ? "Inhalt" : (String) value);
+        }
+        return wert;
+    }
+
+    /**
+     * Replaces the whole event in one commit. Every key not in the map is removed, so nothing
+     * from an earlier event survives. Each map key must be one of EVENT_KEYS; otherwise an
+     * IllegalArgumentException is thrown before anything is written. A null value leaves its key
+     * removed, so it reads back as "Inhalt". Returns whether the commit succeeded.
+     */
+    public boolean replaceEVENT_details(Context context, Map<String, String> values){
+
+        for (String key : values.keySet()){
+            if (!EVENT_KEYS.contains(key)){
+                throw new IllegalArgumentException("Unknown event key: " + key);
+            }
+        }
+        sharedPrefs = context.getSharedPreferences("event_details",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        // clear is applied before the puts when the commit runs, whatever order they were called
+        // in, so the file ends up holding exactly the values given here.
+        edit.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            if (entry.getValue() != null){
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes every event value in one commit, after which every event getter returns "Inhalt".
+     * Only "event_details" is cleared; the settings, keys, details and token in "test" stay.
+     * Returns whether the commit succeeded.
+     */
+    public boolean clearEVENT_details(Context context){
+
+        sharedPrefs = context.getSharedPreferences("event_details",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.clear();
+        return edit.commit();
     }
 
 
